The performance list's retry test stops as soon as a second request has been sent. It never checks that the retry asks for the same seller and the same whole days. It also never checks that the retried failure is handled cleanly. A retry that drops the day bounds, or leaves a loading dialog over the second error, would still pass. The test should catch both.

The retry test for the performance list has three steps. It registers a 500 error with the message 列表加载失败 and waits until that message shows and the latest dialog is no longer showing. It then clicks the reload button inside the error view. Finally it waits until the stub has recorded two requests to performanceList.json. That last wait proves only that the click sent something. The test ends while the reply to the retry may still be unhandled, so nothing checks what happens after the second failure. The header comment describes exactly this limited check: the retry test counts two requests to show that the retry asks again.

Two things can go wrong on a retry and this test catches neither. First, the retry could rebuild its request differently from the first load, for example by losing the 00:00:00 and 23:59:59 suffixes or the seller id. Suppose the retry sent "minTime":"2026-12-01". Today the request count still reaches two and the test passes. With the sharper test, the second request must contain "minTime":"2026-12-01 00:00:00", "maxTime":"2026-12-15 23:59:59" and "sellerId":5, so that retry fails. Second, the retry probably shows its own loading dialog when clicked. If that dialog is not dismissed when the second error arrives, the screen ends in the same state the other error tests are written to reject. Here nobody looks.

I check the second request with contains checks rather than by comparing it to the first request for equality. The whole-days test already checks the body that way. A request body could also carry something that differs between calls, and equality would then fail for the wrong reason.

For the settled state after the retry, I reuse the same condition the test already uses before the click: the message shows and the latest dialog is not showing. The latest dialog is already dereferenced earlier in this test, so by then there is one and the call cannot yield null. There is one subtlety. The message may still be on screen from the first failure, because the retry may not hide the error view. In that case the message half of the condition is true at once, and the dialog half does the real work. If the retry opens a new loading dialog, that dialog becomes the latest one, and the wait only ends once it is dismissed. If the retry opens no dialog, nothing can be left over, and passing at once is correct. I also check that the reload button is shown again, so the user has a way to try a third time. I leave out the width check here because a relayout may not have happened yet.

The header comment says what the retry test proves, so I extend it to mention the same seller and days and the settled second failure. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * The error tests either stop the stub before building the activity or register a server error.
  * They then wait until the message shows and the latest dialog is no longer showing, so a loading
  * dialog left over the error fails them. The retry test counts two requests to show that the retry
- * asks again.
+ * asks again, checks that the second request asks for the same seller and whole days as the first,
+ * and waits for the retried failure to show its message with no loading dialog left over it.
  */
 package com.lorrenix.bentley.dms;
 
@@ -106,8 +107,16 @@
         View retry = activity.findViewById(R.id.error_view).findViewById(R.id.reload);
         assertTrue(retry.isShown() && retry.getWidth() > 0);
         retry.performClick();
-        // The first load plus the retry make two requests.
+        // The first load plus the retry make two requests, and the retry asks for the same seller
+        // and the same whole days as the first load.
         Screens.until(() -> backend.requests("v1/dms/clue/performanceList.json").size() == 2);
+        String again = backend.requests("v1/dms/clue/performanceList.json").get(1);
+        assertTrue(again.contains("\"minTime\":\"2026-12-01 00:00:00\"") && again.contains("\"maxTime\":\"2026-12-15 23:59:59\"") && again.contains("\"sellerId\":5"));
+        // The retried request fails the same way, so its message must show again with no loading
+        // dialog left over it, and the reload button must be back for another try.
+        Screens.until(() -> Screens.shows(activity.getWindow().getDecorView(), "列表加载失败") && !ShadowDialog.getLatestDialog().isShowing());
+        View retryAgain = activity.findViewById(R.id.error_view).findViewById(R.id.reload);
+        assertTrue(retryAgain.isShown());
     }
 
     @Test
